The by-department performance test can break before the screen has its reply. Its wait uses the chart's data straight away, though a chart has none until some is set. The wait also ends on the department's name alone, whether or not a bar stands there. The contacts part of the other test never looks at the drawn chart, only at the list's own data. The by-department wait should hold out until the department's bar exists, and the contacts check should cover the chart users see as well. Every present check must stay.

The weak spot is the wait in the by-department test. It polls `chart.getData().getXVals().contains("回款部")` straight after fetching the chart. In the charting library a chart's data is null until somebody sets it, and this screen probably sets it only once the server has answered. A poll that comes before that does not yield false, it throws a `NullPointerException`. Whether `TestServer.waitFor` lets that escape still has to be checked, but a condition meant to be asked before the reply should be able to answer before the reply.

The same condition has a second fault. It asks only whether the label is among the x values, while the assertion after it needs a bar at that label. Labels and entries are separate lists joined by an index, so a label can be present with no entry pointing at it. The wait would then end and `bar` would fail at once with "no bar at 回款部", although the thing worth waiting for is the bar itself.

The contacts part of the first test has a gap of a related sort. For the sales amount the test builds the child view and reads the chart in it. For contacts it casts the group object to `BarData` and reads that. So after the kind changes, nothing checks that the chart drawn for the department's people carries the new numbers. A child view still showing the previous kind, or none at all, would pass as long as the group object is right.

I want one notion of "there is a bar for this label" that both the wait and the assertions use. The search loop in `bar` already has it, except that it ends in an `AssertionError`, which is no good inside a poll. I take the search out into `entry`, which returns the `BarEntry` or null, and let `bar` turn null into the same error with the same text. The wait then becomes a plain question of whether `entry` finds something.

`entry` has to cope with two early states. Null data means nothing has been set yet. Data without any data set makes `getDataSetByIndex(0)` return null, and looping over its values would throw just as surely. Both count as "no bar yet". An absent label still gives index -1 from `indexOf`, and since entries carry the position of a label, no entry matches it and the result is again null. Only the first data set is searched, as today, and the class comment goes on saying so.

A smaller remedy would be to put a null test in front of the existing condition. That cures the exception but leaves the wait satisfied by a bare label. Catching the exception in the lambda would be worse, because it would also hide real faults in the screen. Moving the wait into `bar` does not suit either: `bar` is handed a `BarData`, and a chart that receives its reply gets a new data object, so polling the old one could go on for ever. The poll has to ask the chart afresh each time, which the lambda does.

For the people's chart I add a small helper, `peopleChart`, that builds child 0 of a group and returns the `HorizontalBarChart` in it. The sales amount part uses it in place of its inline lookups, and the contacts part uses it after `group` has returned the new index. Building the view again matters there: the chart fetched for the sales amount belongs to the earlier reply, so reusing it would prove nothing about contacts. The check on the group object stays beside the new one, so no existing assertion is lost.

Take the by-department screen before its reply, with `chart.getData()` null. Under the present lines the condition throws on `getXVals()`. Under the new lines `entry(null, "回款部")` is null, the condition is false and the wait goes on. Take next data whose x values hold 回款部 but whose first set has no entry for it. The present condition is true and `bar` throws; the new one is false until an entry arrives. Once the entry is there, both forms reach the same comparison with 25000000 and its tolerance of 1e6.

For contacts, suppose the group object has 1 for 乙绩效 while the child's chart still has 1500.5 from the sales amount. The present assertion sees 1 and passes. The new one reads the chart, compares 1500.5 with 1 at a tolerance of 0 and fails, which is what I want. When the screen is right, both reads give 1. That the child's chart shows the count unscaled is my inference from the group data being asserted as 1, and it probably holds for so small a number.

One difference shows up on failure. If the department's bar never comes, the by-department test now spends its whole waiting time instead of stopping at the label. Should the wait return without complaint, `bar` still reports the missing label. I leave the description and unit assertions alone: what the chart says as its unit for contacts is not settled by these lines, and I would rather not guess a text. The values, tolerances and label texts already asserted are kept as they are.

@@ -3,7 +3,8 @@
  * per department: the group's header carries the total and its child holds a bar chart of the
  * department's people. The by-department screen shows a single bar chart. group polls the adapter
  * until a header shows the expected total, which also tells that the reply for a newly picked kind
- * has arrived. bar reads the first data set only.
+ * has arrived. The by-department chart is polled until it has the department's bar, as it may have
+ * no data before its reply. entry and bar read the first data set only.
  */
 package com.day.likecrm.analysis;
 
@@ -73,16 +74,37 @@
         return found[0];
     }
 
-    private static float bar(BarData data, String label) {
+    /** The chart of the department's people, built afresh from the adapter's present data. */
+    private static HorizontalBarChart peopleChart(PerformanceActivity a, int group) {
+        ExpandableListView list = a.findViewById(R.id.lv_more_hchart);
+        // Child 0 of the group is the view holding the chart.
+        View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        return (HorizontalBarChart) child.findViewById(R.id.hchart);
+    }
+
+    /** The entry at the label, or null as long as there is none, so that a wait can ask for it. */
+    private static BarEntry entry(BarData data, String label) {
+        // A chart has null data until some is set, and data may come without any data set.
+        BarDataSet set = data == null ? null : (BarDataSet) data.getDataSetByIndex(0);
+        if (set == null) {
+            return null;
+        }
+        // An absent label gives index -1, which matches no entry.
         int x = data.getXVals().indexOf(label);
-        // Only data set 0 is searched, and an absent label gives index -1, which leads to the
-        // AssertionError.
-        for (BarEntry e : ((BarDataSet) data.getDataSetByIndex(0)).getYVals()) {
+        for (BarEntry e : set.getYVals()) {
             if (e.getXIndex() == x) {
-                return e.getVal();
+                return e;
             }
         }
-        throw new AssertionError("no bar at " + label);
+        return null;
+    }
+
+    private static float bar(BarData data, String label) {
+        BarEntry e = entry(data, label);
+        if (e == null) {
+            throw new AssertionError("no bar at " + label);
+        }
+        return e.getVal();
     }
 
     @Test
@@ -97,19 +119,18 @@
         PerformanceActivity a = Reports.open(PerformanceActivity.class, null);
         Reports.pick(a.findViewById(R.id.ll_type), 1); // 销售金额
         int g = group(a, "绩效组", "4500.50元");
-        ExpandableListView list = a.findViewById(R.id.lv_more_hchart);
-        // Child 0 of the group is the view holding the chart of the department's people.
-        View chart = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
-        BarData data = ((HorizontalBarChart) chart.findViewById(R.id.hchart)).getData();
-        assertEquals("单位  元", ((HorizontalBarChart) chart.findViewById(R.id.hchart)).getDescription());
-        assertEquals(3000f, bar(data, "甲绩效"), 0.01);
-        assertEquals(1500.5f, bar(data, "乙绩效"), 0.01);
+        HorizontalBarChart chart = peopleChart(a, g);
+        assertEquals("单位  元", chart.getDescription());
+        assertEquals(3000f, bar(chart.getData(), "甲绩效"), 0.01);
+        assertEquals(1500.5f, bar(chart.getData(), "乙绩效"), 0.01);
 
         // a count: whole numbers in 个
         Reports.pick(a.findViewById(R.id.ll_type), 3); // 联系人
         g = group(a, "绩效组", "1个");
-        // For this kind the bar data is read from the group object itself instead of the child
-        // view.
+        // The chart is fetched again, as the one above belongs to the earlier kind.
+        assertEquals(1f, bar(peopleChart(a, g).getData(), "乙绩效"), 0);
+        // The group object itself is the bar data too.
+        ExpandableListView list = a.findViewById(R.id.lv_more_hchart);
         assertEquals(1f, bar((BarData) list.getExpandableListAdapter().getGroup(g), "乙绩效"), 0);
     }
 
@@ -129,7 +150,8 @@
         PerformanceByDepartActivity d = Reports.open(PerformanceByDepartActivity.class, next);
         assertEquals("实际回款", ((TextView) d.findViewById(R.id.tv_type)).getText().toString());
         HorizontalBarChart chart = d.findViewById(R.id.hbc_chart);
-        TestServer.waitFor(() -> chart.getData().getXVals().contains("回款部"));
+        // Asks the chart anew on each poll and waits for the bar, not just for its label.
+        TestServer.waitFor(() -> entry(chart.getData(), "回款部") != null);
         // The bar value is scaled back by the description's unit, with a 1e6 tolerance for
         // rounding.
         assertEquals(25000000, bar(chart.getData(), "回款部") * Reports.unit(chart.getDescription()), 1e6);
